When two solid fixtures collide, the whole hit lands on whichever protective layer is still above zero. A shield with a sliver left soaks up an arbitrarily large hit and simply goes negative, and a nearly spent suit does the same, so the suit and the fixture's life are never touched on that contact.

Hits should instead pass through the layers: shield, then suit, then life. A layer that cannot take its full share drops to zero, and the damage it could not absorb carries on to the next layer. The attacker's recorded damage should be the total taken off all layers.

Today beginContact handles a solid–solid contact with two near-identical blocks, one per direction. Each block checks the target body's shield. If it is positive, the shield loses the attacker's damage divided by 3.5f. Otherwise, if the suit is positive, the suit loses damage divided by the summed fixture and body armor times 10. Otherwise the fixture's life loses that same amount. The attacker's adddam is set to whatever was subtracted. Exactly one layer is touched per hit, chosen only by whether it was above zero before the hit.

That choice ignores how much the layer had left. Take shield 0.5, suit 10, armor 1 on the fixture and 1 on the body, and an incoming damage of 7. The shield branch runs, the shield becomes 0.5 − 2 = −1.5, and adddam is 2. The suit stays at 10. The shield has absorbed four times what it held, and the overshoot is simply lost. The same thing happens one layer down: a suit at 0.01 hit for 0.35 goes to −0.34 and life is spared. So hits near a layer boundary are far weaker than they should be, and the layers can end up at odd negative values.

What I want is spill-over. A hit is a quantity of raw damage. Each layer converts raw damage into its own units with its own divisor: 3.5 for the shield, and (fixture armor + body armor) × 10 for the suit and for life. A layer takes as much as it can hold. If the converted loss exceeds what is left, the layer drops to exactly zero, and the raw damage it actually used (remaining layer value times its divisor) is subtracted before the rest moves down. Life is the last layer and is never clamped, so it can still go below zero the way it does now.

For the example above under the new rule, the shield's share would be 7 / 3.5 = 2, which is more than 0.5. So the shield goes to 0, uses 0.5 × 3.5 = 1.75 of the raw damage, and 5.25 remains. The suit's divisor is 20, its share is 0.2625, and 0.2625 fits in 10, so the suit becomes 9.7375 and life is untouched. The attacker's adddam becomes 0.5 + 0.2625 = 0.7625, the sum of what each layer actually lost.

When a hit fits entirely in the first positive layer, the result has to match the present code exactly. For instance, shield 5 hit by damage 7 still loses exactly 2 and adddam is 2. Suit 10 with armor 1 + 1 hit by 7 still loses 0.35. Only hits that overflow a layer behave differently. That keeps ordinary play unchanged and makes the shift easy to reason about.

The two directional blocks are pure duplicates with the roles swapped. With spill-over added, each block would roughly triple in size, so copying the logic twice is not sensible. I will write one private method that takes the target's fixture UData, the target's body UData and the attacker's fixture UData. It applies the hit and returns the total dealt, and beginContact then assigns that to the attacker's adddam for each direction. The call order stays the same: A is hit first, then B. So any interaction through a shared UData object resolves as it does now.

I considered keeping the blocks inline and only adding a carry variable, but the duplication is exactly what makes the shield and suit formulas easy to get out of step. I also considered looping over the layers generically. But the shield's divisor does not depend on armor, life never clamps, and shield and suit live on the body while life lives on the fixture. Three explicit steps in one method read more clearly than an abstraction over three unlike fields.

The two magic numbers, 3.5f and 10, now appear in several places inside the method, so I will name them as private constants on the class. I keep ARMOR_FACTOR an int so the product with the armor sum has the same type it has today, whatever armor is declared as. I compute the armor divisor into a float local once per hit, because both the suit and the life steps use it and the armor does not change during the call. UData's damage, shield, suit and life are probably floats, given that shields lose fractional amounts like damage / 3.5f. The arithmetic is written on that assumption, but I still want to confirm the field types when I touch this.

Boundaries need care. I only spill when the converted loss is strictly greater than what the layer holds. A hit that exactly empties a layer subtracts normally, leaves it at zero, and passes nothing on. Because any comparison with NaN is false, a NaN loss compares false and takes the ordinary subtract path. So the degenerate case of zero damage against zero total armor (0 / 0) still writes NaN into the suit as it does today, rather than silently clearing it.

Zero total armor with positive damage does change. Today the suit becomes negative infinity and life is untouched. Under spill-over the infinite loss exceeds the suit, the suit drops to 0, and the raw damage it used is suit × 0 = 0. So all of the damage moves on and life becomes negative infinity. That seems to be the more honest outcome of an unarmored target, but it is a real difference and worth noting.

Negative damage, if anything in the game uses it for healing, is unaffected. A negative loss is never greater than a positive layer value, so it is subtracted from the first positive layer exactly as before. A non-positive shield or suit is skipped exactly as before, because each step still starts with the same greater-than-zero check. The remaining raw damage after a spill is always positive: a spill only happens when raw / divisor exceeds the layer, which means raw exceeds layer × divisor.

Nothing else in beginContact depends on which layer was hit. The collided flags, senColl handling, shield_timer reset to 120 on positive damage, manifold point, normal angle and coltype are all independent of the damage split, so they stay as they are. The file header's summary of solid contacts should say that damage runs through the layers with spill-over, and the inline comment above the damage code must be rewritten. Its claim that damage goes to "the first layer that is still positive" with its own worked numbers would otherwise be false. Callers only construct the listener and hand it to the world, so no signature they use changes.

A test should pin down several cases. A hit smaller than the shield leaves the suit alone and sets adddam to damage / 3.5. A hit that overflows the shield zeroes it and takes the computed remainder off the suit (shield 0.5, suit 10, armor 1 + 1, damage 7 gives suit 9.7375 and adddam 0.7625). A hit that overflows both reaches life, which may go negative. A hit that exactly matches the shield leaves suit and life untouched. Tests should also check both directions of a contact, so that the swapped arguments are wired correctly, and that a non-positive shield or suit is still skipped as before.

@@ -1,6 +1,8 @@
 /*
  * Handles Box2D contacts in two ways. When two solid fixtures touch, each takes the other's damage
- * and records where it was hit and by what. When a sensor overlaps a solid fixture, the solid one
+ * and records where it was hit and by what. Damage runs through shield, suit and fixture life in
+ * that order; a layer that cannot absorb its whole share drops to zero and the rest of the hit
+ * passes on to the next layer. When a sensor overlaps a solid fixture, the solid one
  * stays in the sensor's list until the contact ends. Each fixture involved, and each body of a
  * solid pair, is expected to carry a UData as user data, because the code casts it and writes to
  * its fields directly.
@@ -14,6 +16,12 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 public class Listener implements ContactListener {
+
+	/** Raw damage needed to take one point off a shield. */
+	private static final float SHIELD_FACTOR = 3.5f;
+	
+	/** Multiplier on the summed fixture and body armor that divides raw damage for suit and life. */
+	private static final int ARMOR_FACTOR = 10;
 
 	/**
 	 * Adds f2 to sensor f1's list only if that same fixture object is not already there, so a
@@ -39,6 +47,49 @@
 		for(i = 0; i < uf1.senFixt.size; i++)
 			if(uf1.senFixt.get(i) == f2)
 				uf1.senFixt.removeIndex(i);
+	}
+	
+	/**
+	 * Deals the attacker's damage to the fixture target on body targetBody. The raw damage runs
+	 * through the body's shield, then its suit, then the fixture's life. Each layer that is still
+	 * positive takes its share (raw / SHIELD_FACTOR for the shield, raw / ((fixture armor + body
+	 * armor) × ARMOR_FACTOR) for suit and life). If that share is larger than what the layer holds,
+	 * the layer drops to zero and the raw damage it did not use moves on to the next layer. Life
+	 * is never clamped. Returns the total taken off all layers together.
+	 */
+	private float applyHit(UData target, UData targetBody, UData attacker){
+		float raw = attacker.damage;
+		float dealt = 0;
+		float armorDiv = (target.armor + targetBody.armor) * ARMOR_FACTOR;
+		float loss;
+		
+		if(targetBody.shield > 0) {
+			loss = raw / SHIELD_FACTOR;
+			if(loss > targetBody.shield) {
+				dealt += targetBody.shield;
+				raw -= targetBody.shield * SHIELD_FACTOR;
+				targetBody.shield = 0;
+			}else{
+				targetBody.shield -= loss;
+				return loss;
+			}
+		}
+		
+		if(targetBody.suit > 0) {
+			loss = raw / armorDiv;
+			if(loss > targetBody.suit) {
+				dealt += targetBody.suit;
+				raw -= targetBody.suit * armorDiv;
+				targetBody.suit = 0;
+			}else{
+				targetBody.suit -= loss;
+				return dealt + loss;
+			}
+		}
+		
+		loss = raw / armorDiv;
+		target.life -= loss;
+		return dealt + loss;
 	}
 	
 	@Override
@@ -74,31 +125,12 @@
 			uf1.collided = true;
 			uf2.collided = true;
 	
-			// Damage goes to the first layer that is still positive: shield, then suit, then
-			// fixture life. The shield loses damage / 3.5, the others damage / ((fixture armor +
-			// body armor) × 10), and the attacker's adddam stores the same amount. For example,
-			// damage 7 takes 2 off a shield, or 0.35 with armor 1 + 1.
-			if(ub1.shield > 0) {
-				ub1.shield -= uf2.damage / 3.5f;
-				uf2.adddam = uf2.damage / 3.5f;
-			}else if(ub1.suit > 0){
-				ub1.suit -= uf2.damage / ((uf1.armor+ub1.armor) *10);
-				uf2.adddam = uf2.damage / ((uf1.armor+ub1.armor) *10);
-			}else{
-				uf1.life -= uf2.damage / ((uf1.armor+ub1.armor) *10);
-				uf2.adddam = uf2.damage / ((uf1.armor+ub1.armor) *10);
-			}
-	
-			if(ub2.shield > 0) {
-				ub2.shield -= uf1.damage / 3.5f;
-				uf1.adddam = uf1.damage / 3.5f;
-			}else if(ub2.suit > 0){
-				ub2.suit -= uf1.damage / ((uf2.armor+ub2.armor) *10);
-				uf1.adddam = uf1.damage / ((uf2.armor+ub2.armor) *10);
-			}else{
-				uf2.life -= uf1.damage / ((uf2.armor+ub2.armor) *10);
-				uf1.adddam = uf1.damage / ((uf2.armor+ub2.armor) *10);
-			}
+			// Damage runs through shield, then suit, then fixture life, spilling into the next
+			// layer when one is emptied, and the attacker's adddam stores the total taken. For
+			// example, damage 7 against shield 0.5, suit 10 and armor 1 + 1 empties the shield,
+			// takes 0.2625 off the suit and stores 0.7625.
+			uf2.adddam = applyHit(uf1, ub1, uf2);
+			uf1.adddam = applyHit(uf2, ub2, uf1);
 			
 			ub1.senColl = false;
 			ub2.senColl = false;
